Scrolling the custom field suite list creates a fresh click listener every time a row is bound, so fast scrolling produces needless garbage on the UI thread. Binding a recycled row should not allocate for click handling, and clicks must keep reporting the same positions as today.

Each bind ends by calling setOnClickListener with a new anonymous View.OnClickListener that captures pos. Binding is the hot path of a RecyclerView: it runs whenever a recycled row comes back on screen, while inflation happens only for a limited pool of rows. The listener body is identical every time; only the captured position differs, so the allocation buys nothing that a plain int could not carry.

I want the listener created in createViewHolder, next to the holder it belongs to, and the position kept in an int field on ViewHolder that each bind overwrites. Asking the holder for its adapter position at click time would avoid the field, but it changes what callers get. The existing comment says the reported position is deliberately the one captured at bind time, and a live lookup can return NO_POSITION for a row that is being removed. Storing pos keeps the current contract exactly.

Take one row bound first at position 2 and later recycled to position 14. At present that makes two listener objects, and a click reports 2 after the first bind and 14 after the second. With the field there is one listener for the life of the row, boundPosition goes from 2 to 14, and the clicks report the same 2 and 14. The null check on onItemViewClickListener still runs inside onClick, so a listener registered after rows are inflated is still picked up. The field starts at NO_POSITION, which should never be reported because a row is bound before it can be tapped.

One thing has to be checked: the inherited adapter probably calls createViewHolder once per inflated row and does not put its own click listener on the item view afterwards, since that would now win over this one. A test should bind one holder at two positions, click after each bind, and expect each bound position along with an unchanged listener instance.

@@ -52,7 +52,17 @@
 
     @Override
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per inflated row, so that binding a recycled row allocates no listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemViewClickListener != null) {
+                    onItemViewClickListener.onItemViewClick(v, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,15 +76,8 @@
         holder.nameText.setText(itemData.getName());
         holder.remarkText.setText(itemData.getRemark());
 
-        // Reports the position captured at bind time, not one looked up when the click happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, pos);
-                }
-            }
-        });
+        // A click reports this position captured at bind time, not one looked up when it happens.
+        holder.boundPosition = pos;
     }
 
     /**
@@ -84,6 +87,8 @@
         ImageView typeIcon;
         TextView nameText;
         TextView remarkText;
+        // Position of the latest bind, read by the row's click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
